The button dialog that can stand in for the native drop menu offers every choice as pressable, even when validation rules it out for the dragged and target fields. Join, both mapping choices and the operator choice should be greyed out there when the drop validation or the operator check rejects them. The prompt then shows what is possible, and automated tests can verify it.

The dialog's `createContents` loops over `cmdKind` and gives each kind a push button with a label, layout data, an image and a selection listener. Nothing in that loop asks whether the kind is possible for the field being dragged and the field under it. Every button is therefore enabled, and pressing any of them stores that kind as the result and closes the dialog. A user or a test learns that the choice is impossible only after making it, probably through a failure when the command runs.

The answers already exist. `IDropValidationService` returns a `DropResult` whose `canDrop` speaks for a join and whose `canMap` speaks for a mapping, and `DataSetOperatorValidator` decides whether the two datasets can form an operator. I gather them in one private method, `getRejectedKinds`, which returns the kinds that are ruled out. `createContents` asks for that list once, before the loop, and disables a button when its kind is in it. Asking per button would be shorter at the call site but would repeat the validation for each kind. Leaving rejected kinds out entirely would also work, but a greyed button keeps the layout stable and tells the user that the choice exists but does not apply here.

Take a prompt with JOIN, MAP, MAP_AUTO and OPERATOR, which is what one caller passes. Suppose `canDrop` is true, `canMap` is false and the operator validator reports no error. Today all four buttons can be pressed. With the new method the list holds MAP and MAP_AUTO, so those two are greyed and the other two still work. If everything is accepted, the list is empty and the dialog behaves as it does now.

I match on the kind and not on its place in the list, because another caller may pass a different selection or order. A rejected kind that is not offered simply has no button to disable. The operator check takes the target's dataset first and the source's second, so the order of those arguments matters. The method also assumes that the dragged object and the host's element are logical fields inside containers with datasets. That is probably already a given for this prompt, but it should be checked for every policy that opens it. Plain mapping may have further conditions of its own elsewhere; I leave those aside and rely on `canMap` for both mapping kinds.

Tests should open the dialog with a pair that cannot be mapped and assert that exactly the two mapping buttons are disabled, then do the same for a refused join and a refused operator. A case where all is accepted should find every button enabled. One visible consequence is that a test which presses a rejected button no longer closes the dialog, so any such test has to dismiss it another way. It is also worth checking that Escape still closes the dialog when every button is greyed.

@@ -253,8 +253,11 @@
 					c.setLayoutData(new GridData(GridData.FILL_BOTH));
 					// One full-width push button per kind, in list order. Pressing one makes that
 					// kind the single result and closes the dialog.
+					// Kinds rejected by validation stay visible but cannot be pressed.
+					final List<CmdKind> rejectedKinds = getRejectedKinds();
 					for (final CmdKind kind : cmdKind) {
 						final Button b = new Button(c, SWT.PUSH);
+						b.setEnabled(!rejectedKinds.contains(kind));
 						b.setText(kind.getLabel());
 						b.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING,
 								true, false));
@@ -274,6 +277,39 @@
 		}
 	}
 
+	/**
+	 * Collects the kinds that the drop validation service or the operator validator rejects for the
+	 * dragged field and the host's field.
+	 */
+	private List<CmdKind> getRejectedKinds() {
+		final ILogicalField srcObject = (ILogicalField) req.getObjects()
+				.get(0);
+		final ILogicalField trgObject = (ILogicalField) ((IGraphicalEditPart) policy
+				.getHost()).resolveSemanticElement();
+		final IDropValidationService s = (IDropValidationService) PlatformUI
+				.getWorkbench().getService(IDropValidationService.class);
+		final DropResult res = s.validate(srcObject, trgObject, true);
+
+		final List<CmdKind> rejected = new ArrayList<CmdKind>();
+		if (!res.canDrop()) {
+			rejected.add(CmdKind.JOIN);
+		}
+		if (!res.canMap()) {
+			rejected.add(CmdKind.MAP);
+			rejected.add(CmdKind.MAP_AUTO);
+		}
+		// The target's dataset is the filter, the source's is the filtered one.
+		final DataSet filterDataSet = ((IContainer) trgObject.eContainer())
+				.getDataset();
+		final DataSet filteredDataSet = ((IContainer) srcObject.eContainer())
+				.getDataset();
+		if (DataSetOperatorValidator.INSTANCE.canCreateLink(filterDataSet,
+				filteredDataSet).isError()) {
+			rejected.add(CmdKind.OPERATOR);
+		}
+		return rejected;
+	}
+
 	@Override
 	protected CommandResult doExecuteWithResult(
 			final IProgressMonitor progressMonitor, final IAdaptable info)
